The connected user's bookmark list can hold several bookmarks for the same item. The constructor copies whatever list it gets. Adding a bookmark always appends, even when that item is already bookmarked. After that, lookups keep returning the older bookmark's id, which goes stale. The bookmarks also cannot be replaced after a reload, removed by their own bookmark id, or read as a bookmark or a list of item ids.

Each item should hold at most one bookmark, and adding a bookmark for an item should replace the old one. Null entries in a supplied list should be ignored, as adding a null bookmark already is. The bookmark set should be easy to keep in step with the server.

Today the User constructor copies the incoming bookmark list with new ArrayList<>(bookmarks), so every entry the server sent is kept, repeats included. addBookmark appends any non-null bookmark without looking at what is already there. getBookmarkExternalId walks the list and returns the bookmark id of the first entry whose external id matches. removeBookmark walks backwards and drops every entry with that external id. The class therefore already admits that repeats can exist, since it removes all of them, but it does nothing to stop them from forming.

A repeat forms easily. A screen creates a bookmark on the server and passes the returned object to addBookmark. If the in-memory list still holds an entry for the same item, perhaps one the server has since replaced, the new bookmark lands at the end. getBookmarkExternalId then still returns the old entry's id. That id is the one the class documents as what deleteBookmark takes, so a later delete would target the stale bookmark and leave the live one on the server.

Here is an example. Suppose the constructor receives A (external id "r-bao", bookmark id "1") and B (external id "r-bao", bookmark id "2"). Under the present lines both are kept, and getBookmarkExternalId("r-bao") gives "1". Now addBookmark is called with C (external id "r-bao", bookmark id "3"). C is appended, the list has three entries, and the lookup still gives "1", even though "3" is the bookmark that was just created.

I want one rule throughout: at most one bookmark per external id. Two different sources feed the list, and they need slightly different policies. For a list handed in whole, such as the server's list in the constructor, I keep the first entry for each external id. That is exactly the entry getBookmarkExternalId already returns, so a user built from server data answers every lookup the same as before. In the example the constructor now keeps only A, and the lookup still gives "1". For a single addBookmark, the new bookmark is the current truth. So it replaces the existing entry for that item in place, at the same index, and the list order does not jump. With C added, the list is still one entry long, and the lookup gives "3".

One could instead make addBookmark ignore a bookmark whose item is already present. That would keep the stale id, which is the very problem here. Removing the old entry and appending the new one would also work, but it reorders the list a screen may be showing for no reason. Replacing at the same index avoids both problems.

Bookmarks without an external id cannot be compared, so they are never merged. The copy keeps all of them, and addBookmark appends them as it does today. A null entry inside a supplied list is skipped, because every loop in the class calls a getter on each entry and would fail on it. addBookmark already ignores a null bookmark, so the copy now treats nulls the same way.

To avoid writing the matching loop several times, I add a private indexOfExternalId. It keeps the existing null rule: entries with a null external id are skipped, and equals(null) is false, so a null argument matches nothing and gives -1. addBookmark uses the index to decide between set and add. A new public getBookmark(externalId) returns the entry itself, or null. getBookmarkExternalId becomes a thin wrapper over it, and its result for every input stays what it was on a list without repeats.

The copying logic lives in a private static withoutDuplicates method that tracks seen external ids in a HashSet. It is static and private so that the constructor does not call an overridable method. The HashSet and Set imports are needed for this. A null source list still gives an empty list, as the constructor does today. The copy is still a fresh list, so the comment about later adds and removes not touching the caller's list stays true. I extend that comment to say that repeats are dropped and the first one is kept.

A public setBookmarks(List<Bookmark>) applies the same copy, so a screen that reloads bookmarks can replace the whole set without building a new User. removeBookmarkById(bookmarkId) removes the entry whose own bookmark id matches and reports whether it found one. A caller holding the id it just passed to deleteBookmark can use it directly, without first finding the item's external id. Bookmark ids should be unique, so it stops at the first match. A null id matches nothing, following the same rule as the external id lookups. getBookmarkedExternalIds returns the external ids in list order, leaving out entries that have none. It returns a new list, so callers cannot change the bookmarks through it.

removeBookmark keeps its backwards loop and its comment. Once repeats cannot form, the loop normally removes one entry. But a list obtained through getFidBookmarks can still be changed directly, because that method returns the live list. I leave getFidBookmarks alone. Callers may rely on it returning the live list, and wrapping it would change what they get today. The comment in getBookmarkExternalId about returning the first match only no longer describes a meaningful choice, so I rewrite it around the single-bookmark rule. The null-matching note moves to the helper, where the comparison now happens.

DataManager builds a User from the visitor, the bookmark list and the centres, and also uses the empty constructor. Both still compile. Tests elsewhere build a user from server data and check isBookmarked on an item. They add a created bookmark, read its id with getBookmarkExternalId, remove it with removeBookmark, and check it is gone. If that item was not bookmarked before, each of these behaves exactly as now. If it was, the lookup now returns the newly created bookmark's id instead of the old one, which is the behaviour asked for. Nothing about visitor centres, the loyalty customer fields or the message list changes.

One edge case is a bookmark with a null external id passed to addBookmark. indexOfExternalId(null) gives -1, so it is appended, as today. Another is a supplied list holding two bookmarks with null external ids. Both survive the copy, because only non-null ids go into the seen set. A third is an empty list, which copies to an empty list.

A test should build a user from a list with two bookmarks for one item and check three things: the list has one entry, the lookup gives the first entry's id, and getBookmarkedExternalIds lists the item once. It should then add a third bookmark for the same item and check that the size is unchanged, the index is the same, and the lookup now gives the new id. It should also check that removeBookmarkById returns true for a held id and false for an unknown or null one. Finally, it should check that setBookmarks(null) leaves an empty list and that a supplied list with a null entry drops it.

@@ -12,7 +12,9 @@
 import com.pritalia.datas.bean.LPE.LPECustomerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The connected visitor: profile, bookmarks, centres and the loyalty (LPE) customer.
@@ -44,8 +46,9 @@
         optinPush = visitor.optinPush;
         origin = visitor.origin;
         // Bookmarks are copied into a new list, so later adds and removes do not touch the
-        // caller's list. The centre list on the next line is kept by reference instead.
-        this.bookmarks = bookmarks == null ? new ArrayList<>() : new ArrayList<>(bookmarks);
+        // caller's list. Repeated external ids are dropped (the first one is kept) and null
+        // entries are skipped. The centre list on the next line is kept by reference instead.
+        this.bookmarks = withoutDuplicates(bookmarks);
         this.visitorCenters = visitorCenters == null ? new ArrayList<>() : visitorCenters;
     }
 
@@ -53,8 +56,28 @@
         return bookmarks;
     }
 
+    /**
+     * Replaces all bookmarks, for instance after reloading them. The list is copied; when several
+     * bookmarks share an external id only the first is kept, and null entries are skipped. A null
+     * list clears the bookmarks.
+     */
+    public void setBookmarks(List<Bookmark> bookmarks) {
+        this.bookmarks = withoutDuplicates(bookmarks);
+    }
+
+    /**
+     * Adds a bookmark. If one for the same item is already held, the new one replaces it at the
+     * same position, so each item keeps a single bookmark. Bookmarks without an external id are
+     * appended.
+     */
     public void addBookmark(Bookmark bookmark) {
-        if (bookmark != null) {
+        if (bookmark == null) {
+            return;
+        }
+        int index = indexOfExternalId(bookmark.getExternalId());
+        if (index >= 0) {
+            bookmarks.set(index, bookmark);
+        } else {
             bookmarks.add(bookmark);
         }
     }
@@ -70,20 +93,59 @@
         }
     }
 
+    /**
+     * Removes the bookmark whose own id (what deleteBookmark takes) is given. Returns whether a
+     * bookmark was removed. A null id matches nothing.
+     */
+    public boolean removeBookmarkById(String bookmarkId) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            String current = bookmarks.get(i).getBookmarkId();
+            if (current != null && current.equals(bookmarkId)) {
+                bookmarks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBookmarked(String externalId) {
         return getBookmarkExternalId(externalId) != null;
     }
 
     /** The id of the bookmark that holds the item whose id is given (what deleteBookmark takes), or null. */
     public String getBookmarkExternalId(String externalId) {
-        // Returns the first match only. A null externalId matches nothing, because bookmarks with
-        // a null external id are skipped and equals(null) is false.
+        // Each item holds at most one bookmark, so there is a single match at most.
+        Bookmark bookmark = getBookmark(externalId);
+        return bookmark == null ? null : bookmark.getBookmarkId();
+    }
+
+    /** The bookmark that holds the item whose id is given, or null. */
+    public Bookmark getBookmark(String externalId) {
+        int index = indexOfExternalId(externalId);
+        return index >= 0 ? bookmarks.get(index) : null;
+    }
+
+    /** The external ids of all bookmarked items, in bookmark order. Bookmarks without one are left out. */
+    public List<String> getBookmarkedExternalIds() {
+        List<String> externalIds = new ArrayList<>();
         for (Bookmark bookmark : bookmarks) {
-            if (bookmark.getExternalId() != null && bookmark.getExternalId().equals(externalId)) {
-                return bookmark.getBookmarkId();
-            }
-        }
-        return null;
+            if (bookmark.getExternalId() != null) {
+                externalIds.add(bookmark.getExternalId());
+            }
+        }
+        return externalIds;
+    }
+
+    private int indexOfExternalId(String externalId) {
+        // A null externalId matches nothing, because bookmarks with a null external id are
+        // skipped and equals(null) is false.
+        for (int i = 0; i < bookmarks.size(); i++) {
+            String current = bookmarks.get(i).getExternalId();
+            if (current != null && current.equals(externalId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<VisitorCenter> getVisitorCenters() {
@@ -161,4 +223,26 @@
     public List<LPECustomerMessagesResponse.LPECustomerMessage> getLpeCustomerMessages() {
         return lpeCustomerMessages;
     }
+
+    /**
+     * Copies the bookmarks into a new list, keeping the first bookmark of each external id and
+     * every bookmark without one. Null entries are skipped and a null list gives an empty list.
+     */
+    private static List<Bookmark> withoutDuplicates(List<Bookmark> source) {
+        List<Bookmark> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Bookmark bookmark : source) {
+            if (bookmark == null) {
+                continue;
+            }
+            String externalId = bookmark.getExternalId();
+            if (externalId == null || seen.add(externalId)) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
 }
